On the per-teacher doubt screen every answered doubt always shows its full answer half: the comment line, the answer text, the reply time and the teacher photo. With many answered doubts the list becomes long, and a student looking for one question has to scroll through every answer. The adapter should offer an optional mode where answers start hidden and tapping an answered row shows or hides its answer. The screen should also be able to open or close all answers at once. Screens that don't opt in must look and behave exactly as they do today.

Today the bind step works out `answered` from whether the answer text is empty. It then sets four views, `tvTeacherNote`, `tvReplyTimeStamp`, `ivTeacherImage` and `tvComment`, to VISIBLE or GONE from that one flag. Nothing else decides whether the answer half appears. The header comment says there is no callback, so a row cannot react to a tap. The student therefore always sees every answer in full, and nothing in the code lets a screen choose otherwise.

I want an opt-in collapsing mode. It is a constructor flag, so the existing two-argument constructor keeps today's behaviour. The only place that builds this adapter passes a list and the activity, so that call must keep compiling and keep showing every answer. I keep the two-argument constructor and have it delegate with `false` to a new three-argument one that stores `collapseAnswers`.

The adapter has to remember which answers the user opened, because bind runs again on every scroll. Keying that state by adapter position is risky. The base class may map positions for its empty view, and paging appends items. I keep a set of the `DoubtsBean` objects themselves instead. I don't know whether `DoubtsBean` overrides equals, and two doubts from different pages could compare equal. So I build the set on an identity map with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs the `Collections`, `IdentityHashMap` and `Set` imports.

The four visibility calls now appear in more than one place: in bind, in the tap handler, and through rebinds after opening or closing all answers. So I pull them into a small static `setAnswerVisible(binding, visible)` helper. In bind the visible value becomes `answered && (!collapseAnswers || expanded.contains(doubt))`. When `collapseAnswers` is false this reduces to `answered`, which is exactly the old rule. Take an answered doubt with the flag off: before, the four views are VISIBLE, and after, they are still VISIBLE. With the flag on and the doubt not yet opened, they are GONE. After one tap they are VISIBLE. An unanswered doubt is GONE in every mode, as before. The comment about visibility being set on every bind stays true, because the helper is still called unconditionally in bind.

For the tap I considered storing the toggle and calling `notifyItemChanged` with the holder's adapter position. That depends on the base class's position mapping, which probably equals the list index but still has to be checked. Instead the listener captures the bound `doubt` and `binding`, flips membership in the set, and calls the helper directly. `expanded.remove(doubt)` returns true when the doubt was open, so the new state is the negation of that, and I add the doubt back only when opening. No rebind is needed. The answer texts and teacher photo are filled on bind whenever the answer is non-empty and a teacher object exists, whether or not the half is collapsed. So revealing shows content that is already there.

Recycled rows need care. In collapsing mode an answered row gets a listener. If the same holder later binds an unanswered doubt, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. I do this only when `collapseAnswers` is true. In the default mode no listener is ever installed, so I don't touch the root view's click state at all. That way a clickable setting in the row layout, if there is one, stays as it is for today's screen.

Opening or closing every answer at once is a public `setAllAnswersExpanded(boolean)`. It does nothing unless the adapter collapses answers, because in the default mode everything answered is already shown and a stored set would mean nothing. It clears the set. When expanding, it adds every doubt whose answer is non-empty, using the same `TextUtils.isEmpty` test as bind. Then it calls `notifyDataSetChanged` so visible rows rebind. I add only answered doubts because an unanswered one would never be shown anyway, and keeping it would just hold a reference.

There are edge cases. Paging appends new doubts to the shared list, and these arrive collapsed even after an expand-all, since they were not in the list when it ran. I think that is acceptable: opening all applies to what is loaded at that moment. A doubt that has an answer but no teacher object behaves as today: its four views become visible in whatever state they were, since the fill block still requires a teacher. Collapsing does not make that worse. An empty list is unaffected, and `getEmptyString` is unchanged.

The file header must change. It currently says the four answer views appear only when the answer text is non-empty and that rows are display only. Only the second becomes false in collapsing mode, so I keep the first and rewrite the rest to describe the optional tap-to-toggle behaviour. I also give the new constructor a short javadoc for the flag.

A test should pin down several things. With the two-argument constructor, an answered doubt binds with the four views VISIBLE and an unanswered one with them GONE. With collapsing on, an answered doubt binds GONE, one tap makes it VISIBLE, and a second tap hides it again. After scrolling away and back, the opened state survives the rebind. `setAllAnswersExpanded(true)` opens only answered doubts, `false` closes them all, and both are no-ops with the flag off. A recycled holder that moves from an answered to an unanswered doubt should end up not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds each doubt into a question half, always shown, and an answer half whose four views appear
- * only when the answer text is non-empty. The status picks one of three fixed strings, and the
- * subject name picks the icon through Utils. There is no callback, so rows are display only.
+ * only when the answer text is non-empty. When the adapter is built to collapse answers, an answer
+ * starts hidden and a tap on its row shows or hides it; otherwise every answer is shown. The status
+ * picks one of three fixed strings, and the subject name picks the icon through Utils. There is no
+ * callback to the screen, so apart from that toggle rows are display only.
  * Unlike the other doubt adapters, this one supplies a real message for an empty list.
  */
 package in.org.bravonia.android.adapters.doubts;
@@ -16,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import in.org.bravonia.android.R;
 import in.org.bravonia.android.adapters.base.CheckEmptyAdapter;
@@ -32,10 +37,23 @@
 public class SubjectDoubtAdapter extends CheckEmptyAdapter<SubjectDoubtAdapter.ViewHolder> {
     private final List<DoubtsBean> list;
     private final Context context;
+    private final boolean collapseAnswers;
+    // Doubts whose answer the user has opened, kept by identity so that doubts that compare equal
+    // are still toggled separately.
+    private final Set<DoubtsBean> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubjectDoubtAdapter(List<DoubtsBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param collapseAnswers when true, answers start hidden and a tap on an answered row shows or
+     *                        hides its answer; when false, every answer is shown
+     */
+    public SubjectDoubtAdapter(List<DoubtsBean> list, Context context, boolean collapseAnswers) {
         this.list = list;
         this.context = context;
+        this.collapseAnswers = collapseAnswers;
     }
 
     @Override
@@ -61,10 +79,23 @@
                 : "rejected".equals(doubt.getStatus()) ? R.string.doubt_rejected : R.string.doubt_waiting);
         // Visibility is set on every bind, so recycled rows do not keep a previous answer visible.
         boolean answered = !TextUtils.isEmpty(doubt.getAnswer());
-        binding.tvTeacherNote.setVisibility(answered ? View.VISIBLE : View.GONE);
-        binding.tvReplyTimeStamp.setVisibility(answered ? View.VISIBLE : View.GONE);
-        binding.ivTeacherImage.setVisibility(answered ? View.VISIBLE : View.GONE);
-        binding.tvComment.setVisibility(answered ? View.VISIBLE : View.GONE);
+        setAnswerVisible(binding, answered && (!collapseAnswers || expanded.contains(doubt)));
+        // In collapsing mode an answered row toggles its answer on tap, and other rows take no
+        // clicks. Without collapsing no listener is ever set.
+        if (collapseAnswers) {
+            if (answered) {
+                binding.getRoot().setOnClickListener(v -> {
+                    boolean open = !expanded.remove(doubt);
+                    if (open) {
+                        expanded.add(doubt);
+                    }
+                    setAnswerVisible(binding, open);
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
+        }
         // The answer text, author, time and photo are filled only when a teacher object is
         // present.
         if (answered && doubt.getTeacher() != null) {
@@ -81,6 +112,25 @@
         }
     }
 
+    /**
+     * Opens or closes the answer of every answered doubt loaded so far. Has no effect unless this
+     * adapter collapses answers.
+     */
+    public void setAllAnswersExpanded(boolean expand) {
+        if (!collapseAnswers) {
+            return;
+        }
+        expanded.clear();
+        if (expand) {
+            for (DoubtsBean doubt : list) {
+                if (!TextUtils.isEmpty(doubt.getAnswer())) {
+                    expanded.add(doubt);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getListItemCount() {
         return list.size();
@@ -92,6 +142,14 @@
         return context.getString(R.string.no_doubts_to_teacher);
     }
 
+    private static void setAnswerVisible(ItemSubjectDoubtBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvTeacherNote.setVisibility(visibility);
+        binding.tvReplyTimeStamp.setVisibility(visibility);
+        binding.ivTeacherImage.setVisibility(visibility);
+        binding.tvComment.setVisibility(visibility);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemSubjectDoubtBinding binding;
 
